The price list gives no sign of what has been chosen. After a user taps a range or confirms a custom one, every row looks the same as before, so anyone who reopens the list has to remember which price filter is active. The current choice should stand out in the list: the matching fixed label, or the typed numbers when a custom range matches no label. Scrolling must not lose that. A screen that drops its price filter by some other route should also be able to take the highlight away. The labels reported to screens must stay the same.

The picker forgets a choice the moment it is made. The item click handler reads the label for the tapped position, checks that a listener is registered, and hands the label over. The confirm handler for the custom range does the same in each of its branches except the trailing else, which has no null check. Neither stores anything, and of a row's look getView sets the text and visibility only. So the list cannot show what was picked, because nothing in the class knows it.

That matters on a filter screen. A user who picked a range some time ago and opens the list again sees uniform rows, and has to infer the active filter from the results or simply pick again. Several screens use this picker, and some register themselves as the listener right after init, so the fix belongs here and not in each of them.

The first decision is what to remember. A position is the obvious candidate for taps, but the confirm handler has no fixed row to point at: it produces a label from two typed values. The label is the one thing both paths share, and it is exactly what the listener receives. I therefore keep the last reported label in a field and derive the row from it when rows are drawn.

Deriving the row is a short search for an equal label, starting at index 1. Row 0 is the range editor, and its own list entry is never drawn, so it must not win the search. If a fixed label matches, that row carries the mark. If none matches, the label can only have come from the editor, so row 0 carries it. With nothing chosen the result is -1, which equals no position, and the list looks as it does now.

Two inputs show the difference. Tapping position 3 sends "3-5万" today and leaves the row as it was. Under the new lines the listener still gets "3-5万", the label is stored, the search returns 3, and that row's text turns red. Typing 8 and leaving the upper field empty sends "8万以上" today, again without a trace. Now the same string goes out, no fixed label equals it, the search returns 0, and the typed 8 turns red in the editor.

The search also settles some overlaps sensibly. Typing 3 and 5 yields "3-5万", which is the same filter as the fixed row, so that row is marked and the typed numbers keep their normal colour. Confirming with both fields empty yields "不限", and the visible row with that text is marked. That is better than marking an editor that holds no numbers. Comparison is by exact text, so 03 and 5 give "03-5万" and stay with the editor, which is correct because that is what the user typed.

Storing the label in every branch would mean the same statement several times over, next to null checks that are already repeated. I would rather let the confirm handler work out the label first and pass it on once. The four combinations of empty and filled fields cover everything, so the trailing else, which can never run today, has no job left. The strings come out as before: 20 in the upper field alone still gives "20万以下", and 5 with 10 still gives "5-10万".

Both handlers then go through one private method, choose. It returns at once when no listener is registered, which keeps today's silence in that case and also means that the mark never claims a choice nobody received. Otherwise it stores the label, asks the adapter to redraw, and calls the listener last. The order is deliberate: if a screen reacts to the label by clearing the mark, its decision should stand and not be overwritten afterwards.

For the mark itself I use text colour. The rows are inflated from a layout whose styling I should not assume, so I do not want to guess a normal colour to go back to. Each holder keeps the colours its views had straight after inflation, and an unmarked row gets those back. A background or a tinted confirm icon would also work for the editor, but a tint can turn an opaque image into a solid block, whereas coloured digits stay legible. Plain red from the platform needs no new resource.

Recycling needs care. At present one pool of views serves both kinds of row, as the comment in getView says. A view that served as the editor can come back as a label row with the typed numbers hidden inside it, while row 0 receives another view with empty fields. The mark would then have nothing to colour. Declaring two view types keeps editor views for row 0, so the numbers travel back with the row. The inflated layout is shared, so both branches still have to set the visibility of both parts, and the comment has to say why.

I considered storing the two typed values and writing them back whenever row 0 is bound. That would overwrite half-typed input if a redraw happened while the user was still editing, for instance after tapping a fixed row. Separate view types avoid the problem without touching the text of the fields at all. One small consequence remains: if the user edits the numbers after confirming, they keep the red colour until the next choice, since only a confirmed choice or a clear moves the mark.

A mark can also become wrong from outside. If a screen resets its filters with its own button, the picker hears nothing and would go on highlighting a range that no longer applies. A public clearChosen covers that. It forgets the label and redraws, and it sends nothing to the listener, because the screen already knows. It may be called before init, when there is no adapter yet, so it checks for that. Screens that never call it keep working, and whether any of them should is a question for each screen.

Existing callers need no change. The public methods keep their names and parameters, and the listener gets one call with the same label for each accepted choice. What users will notice is the red text after a choice and custom numbers that stay put when the list scrolls. The comment on the listener field also needs correcting, since the null check moves out of the two handlers.

Tests should pin down a tap at position 3 marking only that row, then a second tap moving the mark and restoring the first row's colour. For the editor they should cover 8 with an empty upper field, 3 with 5 landing on the fixed row, and both fields empty. Further cases are no listener registered, where nothing is marked, clearChosen before and after init, and typed numbers surviving a scroll away from row 0 and back. Each of the four label shapes should be checked against the exact string the listener receives.

@@ -9,6 +9,8 @@
 package com.bradadex.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,10 +44,19 @@
 
     Context context;
     /**
-     * Receives chosen labels. removeListener sets it to null, and the item click handler and the
-     * range branches of the confirm handler check for null before calling it.
+     * Receives chosen labels. removeListener sets it to null, and choose checks for null before
+     * calling it.
      */
     private ChooseListener listener;
+
+    /**
+     * Text colour of the row that holds the current choice.
+     */
+    private static final ColorStateList CHOSEN_COLORS = ColorStateList.valueOf(Color.RED);
+    /**
+     * The label last reported to the listener, or null while nothing is chosen.
+     */
+    private String chosen;
 
     public CarPriceView1() {
     }
@@ -56,6 +67,46 @@
 
     public void removeListener() {
         listener = null;
+    }
+
+    /**
+     * Takes the mark off the list, for a screen that drops its price filter by itself. The
+     * listener is not called.
+     */
+    public void clearChosen() {
+        chosen = null;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks the label in the list and reports it. The listener is called last, so a clearChosen
+     * made from inside it still counts.
+     */
+    private void choose(String label) {
+        if (listener == null) {
+            return;
+        }
+        chosen = label;
+        adapter.notifyDataSetChanged();
+        listener.doItemprice(label);
+    }
+
+    /**
+     * Returns the row to mark, or -1 while nothing is chosen. The entry of row 0 is never drawn,
+     * so the search starts at row 1. A label found in no row came from the custom range editor.
+     */
+    private int chosenPosition() {
+        if (chosen == null) {
+            return -1;
+        }
+        for (int i = 1; i < list.size(); i++) {
+            if (chosen.equals(list.get(i))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public void init(final ViewGroup root, Context context) {
@@ -101,9 +152,7 @@
 
                 // Position maps directly into list, so tapping the row at position 3 sends "3-5万".
                 String selected = list.get(position);
-                if (listener != null) {
-                    listener.doItemprice(selected);
-                }
+                choose(selected);
 
             }
         });
@@ -140,10 +189,22 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        // Row 0 has a type of its own, so the numbers typed there stay with it when the list
+        // scrolls.
+        @Override
+        public int getItemViewType(int position) {
+            return position == 0 ? 0 : 1;
+        }
+
+        @Override
         public View getView(final int position, View convertView,
                             ViewGroup parent) {
             // Rows are reused. The ViewHolder stored as the view's tag avoids repeated
-            // findViewById calls. A recycled view may come from either kind of row, so both
+            // findViewById calls. Both kinds of row inflate the same item layout, so both
             // branches below set both layouts.
             ViewHolder viewHolder;
             if (convertView == null) {
@@ -163,6 +224,11 @@
                 viewHolder.queding = (ImageView) convertView
                         .findViewById(R.id.queding);
 
+                // The colours from the layout, put back when a row loses the mark.
+                viewHolder.nameColors = viewHolder.name.getTextColors();
+                viewHolder.jiage1Colors = viewHolder.jiage1.getTextColors();
+                viewHolder.jiage2Colors = viewHolder.jiage2.getTextColors();
+
                 convertView.setTag(viewHolder);
 
             } else {
@@ -179,6 +245,11 @@
                 String paixuname = listpaixu.get(position);
                 viewHolder.name.setText(paixuname);
             }
+
+            boolean marked = position == chosenPosition();
+            viewHolder.name.setTextColor(marked ? CHOSEN_COLORS : viewHolder.nameColors);
+            viewHolder.jiage1.setTextColor(marked ? CHOSEN_COLORS : viewHolder.jiage1Colors);
+            viewHolder.jiage2.setTextColor(marked ? CHOSEN_COLORS : viewHolder.jiage2Colors);
 
             // This final copy lets the anonymous listeners below reach this row's fields.
             final ViewHolder holder = viewHolder;
@@ -252,29 +323,17 @@
                             .getWindowToken(), 0);
                     // The label is built from the raw text. Both fields empty gives "不限", "" and
                     // "20" gives "20万以下", "8" and "" gives "8万以上", and "5" and "10" gives "5-10万".
+                    String label;
                     if (jiage1value.equals("") && jiage2value.equals("")) {
-                        if (listener != null) {
-                            listener.doItemprice("不限");
-                        }
-                    } else if (jiage1value.equals("")
-                            && !jiage2value.equals("")) {
-                        if (listener != null) {
-                            listener.doItemprice(jiage2value + "万以下");
-                        }
-                    } else if (!jiage1value.equals("")
-                            && jiage2value.equals("")) {
-                        if (listener != null) {
-                            listener.doItemprice(jiage1value + "万以上");
-                        }
-                    } else if (!jiage1value.equals("")
-                            && !jiage2value.equals("")) {
-                        if (listener != null) {
-                            listener.doItemprice(jiage1value + "-"
-                                    + jiage2value + "万");
-                        }
+                        label = "不限";
+                    } else if (jiage1value.equals("")) {
+                        label = jiage2value + "万以下";
+                    } else if (jiage2value.equals("")) {
+                        label = jiage1value + "万以上";
                     } else {
-                        listener.doItemprice("不限");
+                        label = jiage1value + "-" + jiage2value + "万";
                     }
+                    choose(label);
                 }
             });
 
@@ -292,6 +351,9 @@
             EditText jiage2;
             ImageView queding;
             RelativeLayout wenzilayout;
+            ColorStateList nameColors;
+            ColorStateList jiage1Colors;
+            ColorStateList jiage2Colors;
         }
     }
 }
